The wall predicates on the element-type enum are long chains of single-kind checks, and they restate one another by hand. The legs set is the general wall set copied out with two extra kinds. The monster set works only because Character and CharacterTop are rejected before the general check runs, and it re-lists kinds the general set already covers. Adding a new wall kind means finding and updating each chain. The wanted outcome is that each group is written once, in terms of the others where it really is derived from them. Every kind must give exactly the same answers as today, because the platformer contact handling relies on them.

Today each of the four predicates, isSlideWall, isWallForMonster, isWall and isWallForLegs, is a run of if(this==X) return true lines ending in return false. isSlideWall stands alone with three kinds. isWall lists nine kinds. isWallForLegs lists those same nine again, interleaved with OneWayWall and Object. Only its doc comment says that it is "the isWall set plus OneWayWall and Object". Nothing in the code enforces that. If someone adds a kind to isWall and forgets isWallForLegs, the two drift apart without any warning.

isWallForMonster is more fragile. It returns false for CharacterTop and Character first. Then it delegates to isWall, then lists seven more kinds. Two of those, MonsterTop and WallSlippery, are already inside isWall and can never be reached. The comment above it has to explain that the order of the checks carries meaning. The real definition is "the wall set minus the two character kinds plus a few blockers", but that is spread across the order of statements rather than stated anywhere.

The fix is to describe each group as a set of enum kinds, held in static EnumSet fields, and have each predicate simply ask whether this is in its set. An EnumSet is the natural container for a set of enum constants: it is a bit vector, so contains is as cheap as the comparisons it replaces. It also lets the derived groups be built from the base group instead of copied by hand. The legs group becomes the wall group extended by OneWayWall and Object. The monster group becomes the wall group extended by OneWayWall, Block, BlockLegs, Object and MonsterBarrier, with Character and CharacterTop then taken out. Each relationship the comments describe is then spelled out in one line.

I considered a switch statement per predicate. It would be tidier than the if chains, but it still forces the legs and monster groups to repeat the whole wall list, which is the drift problem I want to remove. Another option suggested by the current code is to keep delegation, writing isWallForLegs as isWall() || this==OneWayWall || this==Object. That works for legs, but the monster group needs subtraction as well as addition, and that brings back the order-dependent early returns. Building sets with two small private helpers, one returning a copy with kinds added and one returning a copy with kinds removed, handles both directions the same way. Both helpers copy with EnumSet.copyOf, so the base WALLS set is never mutated by a derived set.

Initialisation order needs care. In an enum, the constants are created first and static fields are then initialised in textual order. WALLS must be declared before WALLS_FOR_LEGS and WALLS_FOR_MONSTER, or the helpers would receive null and EnumSet.copyOf would throw while the class initialises. I place SLIDE_WALLS and WALLS first and the derived sets after them, and the helper methods are static so they can be called from field initialisers. No enum constant has a constructor that calls these predicates, so nothing reads a set before it exists.

Two enum constants are named Object and Character, which also name java.lang types. In expression position a simple name resolves to the enum constant in scope before a type, which is the same resolution the existing this==Object and this==Character comparisons already depend on. So passing Object and Character to EnumSet.of and to the helpers refers to the constants. The helpers never use Object or Character as a type name, so no clash arises there.

The behaviour must stay exactly the same for every kind, because the platformer game feeds these predicates from its contact listener. The wheel sensors count leftTouching and rightTouching up and down on isWallForMonster, slide detection uses isSlideWall, and leg sensors use isWallForLegs. Any difference would leave counters unbalanced or change what a character can stand on. I therefore worked out the monster set explicitly. The wall set is Wall, WallNoSlide, WallSlippery, Character, CharacterTop, Monster, MonsterTop, Movable and Top. Adding OneWayWall, Block, BlockLegs, Object and MonsterBarrier and removing Character and CharacterTop leaves Wall, WallNoSlide, WallSlippery, Monster, MonsterTop, Movable, Top, OneWayWall, Block, BlockLegs, Object and MonsterBarrier. That matches the old chain exactly, including the unreachable MonsterTop and WallSlippery lines, which were already covered by isWall.

Take Character as one example. The old isWallForMonster returns false at its second line. The new one asks WALLS_FOR_MONSTER, from which Character was removed, and also gets false. isWall still answers true for Character under both versions, because WALLS keeps it. Take Object as another. The old isWall falls through to return false, and the old isWallForLegs hits its Object line and returns true. The new isWall finds Object absent from WALLS, and the new isWallForLegs finds it present in the extended copy, so the answers are false and true as before. BlockLegs is true for monsters and false for walls, slide walls and legs in both versions.

The doc comments need attention. The one on isWallForMonster describes check order, and that stops being true once there are no early returns. I rewrite it to state how the set is built from isWall. The comment on isSlideWall still names exactly Wall, Movable and WallSlippery. The comment on isWall, about differing from NeElementData.isWall by including characters, monsters, Top and Movable but not OneWayWall, still matches WALLS. The comment on isWallForLegs now describes the construction literally. The only other change is the import of java.util.EnumSet.

The sets stay private so no caller can mutate them and nothing outside the enum starts depending on them. The public surface is the same four boolean methods with unchanged names and signatures, so every call site in the game and projectile code compiles and behaves as it does now.

A test should loop over NeElementType.values() and assert each predicate against a hard-coded expected list. The list should be taken from the current behaviour, so that any future change to a group has to touch the test deliberately. It should also pin the structural promises directly. Every isWall kind except Character and CharacterTop must be a monster wall. Every isWall kind must be a legs wall. Character and CharacterTop must never be monster walls, because the wheel counters depend on that symmetry between begin and end contact.

@@ -3,6 +3,8 @@
  * generic movement and legs.
  */
 package ixbevik.newton;
+
+import java.util.EnumSet;
 
 public enum NeElementType
 {
@@ -30,35 +32,53 @@
 	FlyingCarpet,RunningAnimal
 	;
 	
+	private static final EnumSet<NeElementType> SLIDE_WALLS = EnumSet.of(Wall, Movable, WallSlippery);
+	
+	private static final EnumSet<NeElementType> WALLS = EnumSet.of(
+		Wall, WallNoSlide, WallSlippery,
+		Character, CharacterTop,
+		Monster, MonsterTop,
+		Movable, Top);
+	
+	private static final EnumSet<NeElementType> WALLS_FOR_LEGS = extend(WALLS, OneWayWall, Object);
+	
+	private static final EnumSet<NeElementType> WALLS_FOR_MONSTER = reduce(
+		extend(WALLS, OneWayWall, Block, BlockLegs, Object, MonsterBarrier),
+		Character, CharacterTop);
+	
+	/**
+	 * Returns a copy of base with the extra kinds added; base itself is left untouched.
+	 */
+	private static EnumSet<NeElementType> extend(EnumSet<NeElementType> base, NeElementType... extra)
+	{
+		EnumSet<NeElementType> result = EnumSet.copyOf(base);
+		for(NeElementType type : extra) result.add(type);
+		return result;
+	}
+	/**
+	 * Returns a copy of base with the given kinds taken out; base itself is left untouched.
+	 */
+	private static EnumSet<NeElementType> reduce(EnumSet<NeElementType> base, NeElementType... removed)
+	{
+		EnumSet<NeElementType> result = EnumSet.copyOf(base);
+		for(NeElementType type : removed) result.remove(type);
+		return result;
+	}
+	
 	/**
 	 * True only for Wall, Movable and WallSlippery.
 	 */
 	public boolean isSlideWall()
 	{
-		if(this==Wall) return true;
-		if(this==Movable) return true;
-		if(this==WallSlippery) return true;
-		
-		return false;
+		return SLIDE_WALLS.contains(this);
 	}
 	/**
-	 * Character and CharacterTop are checked first because isWall counts them as walls; this order
-	 * lets monsters pass through them. Monster and Top still count through isWall.
+	 * The isWall set without Character and CharacterTop, so monsters pass through characters, plus
+	 * OneWayWall, Block, BlockLegs, Object and MonsterBarrier. Monster and Top still count.
 	 */
 	public boolean isWallForMonster()
 	{
-		if(this==CharacterTop) return false;
-		if(this==Character) return false;
-		if(isWall()) return true;
-		if(this==OneWayWall) return true;
-		if(this==Block) return true;
-		if(this==BlockLegs) return true;
-		if(this==MonsterTop) return true;
-		if(this==Object) return true;
-		if(this==MonsterBarrier) return true;
-		if(this==WallSlippery) return true;
-		
-		return false;
+		return WALLS_FOR_MONSTER.contains(this);
 	}
 	/**
 	 * Unlike NeElementData.isWall, this set includes characters, monsters, Top and Movable but not
@@ -66,17 +86,7 @@
 	 */
 	public boolean isWall()
 	{
-		if(this==Wall) return true;
-		if(this==WallNoSlide) return true;
-		if(this==Character) return true;
-		if(this==Monster) return true;
-		if(this==MonsterTop) return true;
-		if(this==Movable) return true;
-		if(this==Top) return true;
-		if(this==CharacterTop) return true;
-		if(this==WallSlippery) return true;
-		
-		return false;
+		return WALLS.contains(this);
 	}
 	/**
 	 * The isWall set plus OneWayWall and Object, so legs can rest on one-way platforms and
@@ -84,18 +94,6 @@
 	 */
 	public boolean isWallForLegs()
 	{
-		if(this==Wall) return true;
-		if(this==OneWayWall) return true;
-		if(this==WallNoSlide) return true;
-		if(this==Character) return true;
-		if(this==Monster) return true;
-		if(this==MonsterTop) return true;
-		if(this==Movable) return true;
-		if(this==Top) return true;
-		if(this==CharacterTop) return true;
-		if(this==WallSlippery) return true;
-		if(this==Object) return true;
-		
-		return false;
+		return WALLS_FOR_LEGS.contains(this);
 	}
 }
